The delete and modify buttons on the chip number screen send their request as soon as the field checks pass. One mistaken tap therefore removes or replaces a chip number, even when the typed label is no longer the one the screen was opened with. Ask the operator to confirm first, showing the label, the chip number if one is entered, and a warning when the label differs from the one passed in at launch. Declining sends nothing. A scan or an Enter key press must never confirm, and a newly scanned number must withdraw the open question. An unknown edit type still does nothing.

Both button handlers end in a `when (editType)` whose branches call the presenter directly. In the delete handler, the last check before that is the one that shows 请先扫描包签号！ for an empty label. In the modify handler, it is the one that shows 请先扫描芯片号！ for an empty chip number. Once those checks pass, a single tap is enough to start the operation, and the operator gets no chance to look at the numbers again.

Take a delete with `editType` equal to `edit_common_build_pkg`, a launch label of PK1001, a typed label of PK2002 and an empty chip field. Under the present lines the label check passes and `mPresenter?.deleteEnvCode()` runs at once. Nothing in the handler tells the operator that PK2002 is not the package the screen was opened for, although `pkgNo` still holds PK1001.

With the new lines, the same tap opens a dialog titled 删除确认. Its message has three lines: the question 确定要删除芯片号吗？, then 包签号：PK2002, then 注意：与进入时的包签号 PK1001 不一致！. The chip line is absent because nothing is typed there. `deleteEnvCode()` runs only when the operator taps 确定, while 取消 or the back key closes the dialog without any presenter call.

I keep the `when` where it is and wrap each presenter call in a lambda passed to `confirmEnvCodeChange`. The alternative is to ask first and choose the call afterwards, but then an unknown or null `editType` would open a question whose 确定 does nothing. With the choice made first, such a value matches no branch and no dialog appears, which keeps the documented behaviour of that field. I extend its comment to say so.

A mismatch between the typed and the launch label should be a warning and not a refusal. The label field can be rewritten by `setInputPkgNo`, so working on a different label from the one passed in is probably a legitimate use. Blocking it would take away something the handlers accept today. A line in the dialog gives the operator the missing information and leaves the decision with them.

The dialog creates one new problem of its own. The presenter calls take no arguments, and the view supplies the numbers through its getters, so the values are read after the operator confirms and not when the dialog opens. If a scan reaches `setInputEnvCode` or `setInputPkgNo` in between, the message shows one number while the fields hold another. The operator would then approve something that they have not read.

I solve that by having both setters call `dismissConfirmDialog()` before they write the field. Suppose the label is PK1001, the chip is E200A1B2C3D4, and the modify dialog is open when a scan delivers E200FFFF0001. Under the new lines the dialog closes, the chip field shows E200FFFF0001, and no request is sent. The operator presses modify again and sees a message with the new number.

Passing the displayed numbers into the presenter would also remove the mismatch, but it would change presenter methods that the receive-and-build flow and the common flow both rely on. Refreshing the message in place is another option. However, the text would then change under the operator's finger just before a tap. Closing the dialog is simpler, and its worst outcome is one extra press of the button.

Handheld scanners can also act as a keyboard and finish each code with Enter. If the dialog has focus at that moment, Enter could activate its focused button. I therefore give the dialog a key listener that consumes `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. All other keys pass through, so the back key still cancels. The cost is that a keypad user has to tap 确定, which suits an action that should be deliberate.

Repeated taps need little extra work. `confirmEnvCodeChange` closes any earlier dialog before it builds the next one, so two quick taps on delete leave one dialog and not a stack of two. Calling `dismiss()` on a dialog that has already closed is harmless, so I do not need a dismiss listener to keep the `envCodeConfirmDialog` field exact.

An open dialog must not outlive its activity, otherwise the platform reports a leaked window, for example after a rotation. I override `onDestroy` to close it before calling the superclass. The question is not restored afterwards. That is acceptable, because nothing has been sent at that point and the operator can press the button again.

I use the platform `AlertDialog`, which needs one import and no dependency, plus an import of `KeyEvent` for the key codes. The base activity may already have a dialog helper of its own, but I would have to check that before relying on it. The new helpers are private, so the public members of the activity keep their names and signatures.

Both input screens that use `REQUEST_CODE_EDIT_ENV_CODE_DATA` keep compiling, since that constant is untouched. The receive-and-build screen reacts only to `RESULT_OK` with data. Declining the question sets no result and does not finish the activity, so that screen gets nothing new from a refusal. When the operator confirms, the same presenter method runs as before, so whatever follows a successful request should be the same as now.

Tests should pin down that neither delete nor modify touches the presenter until 确定 is tapped, and that each `editType` then leads to its own method exactly once. They should also cover the message with matching and differing labels, with an empty launch label and with an empty chip field on delete. Further cases are a scan through either setter while the dialog is open, an Enter key press, and an unknown `editType`. In those three cases no presenter call may happen, and with the unknown type no dialog may open.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing or removing the chip number tied to a scanned package label. On launch,
  * opCode, pkgNo and editType are filled from the intent, and a non-empty pkgNo pre-fills the label
- * field. The modify and delete handlers check the fields, then choose the presenter call from
- * editType. Those calls take no arguments, and the view supplies the typed label and chip number
- * through its getter overrides.
+ * field. The modify and delete handlers check the fields, choose the presenter call from editType
+ * and make it only after the operator confirms a dialog that lists the numbers involved. Those
+ * calls take no arguments, and the view supplies the typed label and chip number through its getter
+ * overrides, so a scan that rewrites a field also closes an open dialog.
  */
 package com.talnelin.pda.buildpkg.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,11 +51,17 @@
 
     /**
      * Expected to be EDIT_COMMON_BUILD_PKG or EDIT_RECEIVE_AND_BUILD; any other value, including
-     * null, makes both button handlers do nothing after their checks pass.
+     * null, makes both button handlers do nothing after their checks pass, so no confirmation
+     * dialog opens either.
      */
     @Autowired
     @JvmField
     var editType: String? = null
+
+    /**
+     * The confirmation dialog opened last; it may already be closed.
+     */
+    private var envCodeConfirmDialog: AlertDialog? = null
 
     override fun getInputEnvCode(): String {
         return getString(binding.envcodeEt)
@@ -95,10 +104,14 @@
         }
         when (editType) {
             EDIT_COMMON_BUILD_PKG -> {
-                mPresenter?.deleteEnvCode()
+                confirmEnvCodeChange("删除确认", "确定要删除芯片号吗？") {
+                    mPresenter?.deleteEnvCode()
+                }
             }
             EDIT_RECEIVE_AND_BUILD -> {
-                mPresenter?.deleteEnvCodeOnReceiveAndBuild()
+                confirmEnvCodeChange("删除确认", "确定要删除芯片号吗？") {
+                    mPresenter?.deleteEnvCodeOnReceiveAndBuild()
+                }
             }
         }
 
@@ -119,25 +132,83 @@
 
         when (editType) {
             EDIT_COMMON_BUILD_PKG -> {
-                mPresenter?.modifyEnvCode()
+                confirmEnvCodeChange("修改确认", "确定要修改芯片号吗？") {
+                    mPresenter?.modifyEnvCode()
+                }
             }
             EDIT_RECEIVE_AND_BUILD -> {
-                mPresenter?.modifyEnvCodeOnReceiveAndBuild()
-            }
-        }
-    }
-
-    /**
-     * Writes the scanned code into the chip field and returns it unchanged.
+                confirmEnvCodeChange("修改确认", "确定要修改芯片号吗？") {
+                    mPresenter?.modifyEnvCodeOnReceiveAndBuild()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the operator to confirm and runs onConfirmed only when the positive button is tapped.
+     * An earlier dialog is closed first, so repeated taps never stack dialogs.
+     */
+    private fun confirmEnvCodeChange(title: String, question: String, onConfirmed: () -> Unit) {
+        dismissConfirmDialog()
+        envCodeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildConfirmMessage(question))
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            // A scanner acting as a keyboard may end a code with Enter, which must not press a
+            // button of the dialog.
+            .setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            .show()
+    }
+
+    /**
+     * Lists the typed numbers below the question. The chip number is left out when it is empty, and
+     * the label passed in at launch is named only when the typed label differs from it.
+     */
+    private fun buildConfirmMessage(question: String): String {
+        val inputPkgNo = getInputPkgNo()
+        val inputEnvCode = getInputEnvCode()
+        val sourcePkgNo = pkgNo
+        val lines = mutableListOf(question, "包签号：${inputPkgNo}")
+        if (!StringUtils.isEmpty(inputEnvCode)) {
+            lines.add("芯片号：${inputEnvCode}")
+        }
+        if (!TextUtils.isEmpty(sourcePkgNo) && sourcePkgNo != inputPkgNo) {
+            lines.add("注意：与进入时的包签号 ${sourcePkgNo} 不一致！")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun dismissConfirmDialog() {
+        envCodeConfirmDialog?.dismiss()
+        envCodeConfirmDialog = null
+    }
+
+    /**
+     * Writes the scanned code into the chip field and returns it unchanged. An open confirmation
+     * dialog is closed, because it shows the number that is being replaced.
      */
     override fun setInputEnvCode(barcode: String): String {
+        dismissConfirmDialog()
         binding.envcodeEt.setText(barcode)
         return barcode
     }
 
+    /**
+     * Does the same for the label field, including closing an open confirmation dialog.
+     */
     override fun setInputPkgNo(barcode: String): String {
+        dismissConfirmDialog()
         binding.pkgEt.setText(barcode)
         return barcode
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun backTwice(): Boolean {
